Loading classes page by page loses everything already loaded: each non-empty page throws away the previous one, so the list only ever shows the newest page, and the checked state and "all selected" signal cover that page alone. Further pages for the same user and school should extend the list, without repeating classes it already has, while going back to an earlier or the same page, or making any other request, starts afresh. The checked classes reported, and the all-selected signal, should cover the whole list, counting each class once even if the caller chose it twice. A chosen class without a code should match nothing.

The paged request takes a page number, currPagges, but nothing after the call remembers it. loadClassesPage passes the number to the api and creates the same ClassListCallback that the other requests use, so by the time a response arrives, the callback cannot tell the second page of a list from a brand-new list.

The consequence sits in handleResult. For any non-empty response it clears selectedClasses, works out the matches against checkedClasses, and then puts datas into the emptied list. That is right for a complete list and wrong for a page. The comment on the field even says that a new page replaces the old data, so this is how the code is built to behave, not a slip in one branch.

The selection suffers along with the list. selectClassList is local to one response, so showSelectedClasses only hears about matches in the newest page, and selectAll is decided by comparing that page's matches with that page's size. If the first page holds an unchecked class and the second page holds only C, which is checked, the present comparison is 1 against 1 and the view is told that everything is selected. Once pages accumulate, that answer would be plainly false, so extending the list without extending the selection would be half a fix.

The first question is how to recognise a continuation. Testing for page 1 is tempting, but these lines do not say whether numbering starts at 0 or 1, and guessing wrong would either never reset the list or never extend it. I compare instead with the page that last supplied the held classes: a higher number for the same user and school continues the list, and anything else starts over. This needs no knowledge of the first page number, and a pull back to the first page naturally acts as a refresh.

To make that comparison, the callback has to carry its own request. I prefer a small value holding the user code, school code and page to loose fields on the presenter set when the call is made. Fields set at call time would describe the newest request, not the one being answered, and two overlapping requests would then confuse each other. With the request tied to its callback, the decision is made on arrival against what is actually held. The codes are compared with TextUtils.equals, so a null code on both sides does not throw.

The other two requests keep the constructor without arguments and therefore carry no page. Their responses always replace the list, as they do now. XiaoXueSelectClassAct loads through loadClassesFor, so it still gets a complete replacement there. The remembered page becomes null after such a response, which also means a page arriving later cannot be glued onto a list that came from a different kind of request.

Clearing needs to cover three things together: the held classes, the matched classes and the remembered page. If destroyView emptied only selectedClasses, a following page 2 could look like a continuation of a list that is gone. I put the three in one private method used both on destruction and when a response replaces the list. The page is remembered only after the new classes have been stored, so a failed or empty response does not advance it, and asking for the same page again still counts as a continuation.

Appending brings a new hazard that replacement never had: if the server's list shifts between two requests, a class can appear at the end of one page and the start of the next. I leave out an incoming class whose code is already held. Keeping the older object matters, since the view probably changes its check flag directly, and swapping in a fresh copy would lose that. The comparison runs against the held list before anything from the page joins it, so after a replacement nothing is filtered and a complete list stays exactly as received. Classes without a code never count as duplicates of each other.

Take a first page with A and B, a second with B and C, and checked codes A and C. Under the present lines the second response leaves selectedClasses as [B, C], and showSelectedClasses receives [C]. Under the new lines the first response holds [A, B] with A matched; the second drops the repeated B, marks C, and compares 2 matches with 2 held plus 1 new. That is not equal, so selectAll is not called, the view receives [A, C], and the list ends as [A, B, C].

The matching loop has a counting fault that becomes more visible once totals span pages. It does not stop after a match, so if the caller's list names A twice and the response is A and B, A goes into selectClassList twice, 2 equals 2, and selectAll fires although B is unchecked. Asking instead whether a code occurs among the checked classes gives one entry per loaded class: 1 against 2, and no signal. The same question serves the duplicate filter, so one helper answers both. It also treats a chosen class with a null code as matching nothing, where today the null leads to an exception that the surrounding catch discards after the list has been emptied.

I keep the order of calls to the view. selectAll and showSelectedClasses still come before the classes are stored and refreshList runs, which is why the comparison adds the held size and the new size instead of reading the list afterwards. The matched classes now live across responses, so I hand the view a copy; today it gets a list of its own each time, and a view that keeps or alters it must not disturb the presenter's count.

One point still has to be checked in the view. The matched list records what the caller chose at the start, not what the user has since unticked. I only set flags on incoming classes, so an untick on an earlier page is not reversed on the object itself, but showSelectedClasses will name that class again when the next page arrives. If the view treats that argument as its complete selection, it probably has to reconcile it with its own unticks. Sending only the new page's matches would be worse for such a view, because it would forget the earlier pages.

I leave the comparison as "higher than" and not "exactly one higher". If page 2 fails and page 3 succeeds, extending the list with a gap is kinder than discarding page 1. The opposite order, page 3 arriving before page 2, makes the late page 2 start the list over; that is the present behaviour for every page, and scrolling normally asks for pages one after another. An empty further page keeps the held classes and the no-data prompt as they are.

Tests should feed responses through the callback with a recording view. They should pin the three-class result above, and a restart when page 1 is requested again after page 2. They should also cover a restart when the school code changes or when a request without pages answers, and the absence of selectAll when a checked code is repeated. One more case is worth having: two pages whose classes are all checked must produce selectAll on the second response, with every class in the list passed to showSelectedClasses. Finally, after destroyView, a page 2 response should hold only its own classes.

@@ -1,14 +1,16 @@
 /*
  * Requests a class list in one of three ways: by school, by user and school with a page number, or
  * everything for a school and user. All three share one callback. handleResult copies the caller's
- * checked state onto the loaded classes by code and tells the view which classes are checked. If
- * every loaded class is checked, it also calls selectAll. It then keeps the loaded classes in
- * selectedClasses and refreshes the view. Whatever the outcome, each request ends with
+ * checked state onto the loaded classes by code and tells the view which held classes the caller
+ * had checked. If that is every held class, it also calls selectAll. It then keeps the loaded
+ * classes in selectedClasses and refreshes the view. A later page for the same user and school
+ * extends the held classes; any other response replaces them. Whatever the outcome, each request ends with
  * hideLoading, onDataReady and onLoadComplete.
  */
 package com.elbevik.app.sst.module.common.classselect;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elbevik.android.app.base.api.ApiResponse;
 import com.elbevik.android.common.callback.BaseRequestCallback;
@@ -27,10 +29,20 @@
         implements GrowPathClassContract.GrowPathClassActions {
 
     /**
-     * Holds only the classes from the newest non-empty response. Each such response clears this
-     * list first, so a new page replaces the old data instead of adding to it.
+     * Holds the classes loaded so far. A later page for the same user and school adds the classes
+     * not held yet. Any other non-empty response replaces the whole list.
      */
     private List<GrowPathSelectClass> selectedClasses = new ArrayList<>();
+
+    /**
+     * The classes in selectedClasses that the caller had already chosen, each listed once.
+     */
+    private List<GrowPathSelectClass> matchedClasses = new ArrayList<>();
+
+    /**
+     * The page that last supplied selectedClasses, or null if they did not come from a page.
+     */
+    private PageRequest loadedPage;
 
     private CommonApi api;
 
@@ -56,7 +68,7 @@
     @Override
     public void destroyView() {
         super.destroyView();
-        selectedClasses.clear();
+        clearLoadedClasses();
     }
 
     @Override
@@ -66,7 +78,8 @@
 
     @Override
     public void loadClassesPage(String userCode, String schoolCode, int currPagges) {
-        api.getClassList(TAG, userCode, schoolCode, currPagges, new ClassListCallback());
+        PageRequest pageRequest = new PageRequest(userCode, schoolCode, currPagges);
+        api.getClassList(TAG, userCode, schoolCode, currPagges, new ClassListCallback(pageRequest));
     }
 
     @Override
@@ -75,7 +88,36 @@
     }
 
 
+    private void clearLoadedClasses() {
+        selectedClasses.clear();
+        matchedClasses.clear();
+        loadedPage = null;
+    }
+
+    /**
+     * Tells whether classes has an entry with the code of wanted. A missing code never matches.
+     */
+    private static boolean holdsCode(List<GrowPathSelectClass> classes, GrowPathSelectClass wanted) {
+        for (GrowPathSelectClass growPathSelectClass : classes) {
+            if (wanted.getCode() != null && wanted.getCode().equals(growPathSelectClass.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ClassListCallback<T> extends BaseRequestCallback {
+
+        // The page being answered, or null for a request without pages.
+        private final PageRequest pageRequest;
+
+        ClassListCallback() {
+            this(null);
+        }
+
+        ClassListCallback(PageRequest pageRequest) {
+            this.pageRequest = pageRequest;
+        }
 
 
         @Override
@@ -112,32 +154,38 @@
                 if (datas != null && datas.size() > 0) {
                     getView().setHasData(true);
 
-                    List<GrowPathSelectClass> selectClassList = new ArrayList<>();
-                    selectedClasses.clear();
+                    if (pageRequest == null || !pageRequest.continues(loadedPage)) {
+                        clearLoadedClasses();
+                    }
+                    // Pages can overlap, so classes held from an earlier page are left out.
+                    List<GrowPathSelectClass> newClasses = new ArrayList<>();
+                    for (GrowPathSelectClass growPathSelectClass : datas) {
+                        if (!holdsCode(selectedClasses, growPathSelectClass)) {
+                            newClasses.add(growPathSelectClass);
+                        }
+                    }
                     if (checkedClasses != null) {
                         if (checkedClasses.size() > 0) {
-                            // Example: loaded codes A, B and C with checked codes A and C. The
-                            // loops check A and C and collect them. 2 is not 3, so selectAll is
-                            // skipped, and showSelectedClasses receives [A, C].
-                            for (int i = 0; i < datas.size(); i++) {
-                                GrowPathSelectClass growPathSelectClass = datas.get(i);
-                                for (int j = 0; j < checkedClasses.size(); j++) {
-                                    if (checkedClasses.get(j).getCode().equals(growPathSelectClass.getCode())) {
-                                        growPathSelectClass.setCheck(true);
-                                        selectClassList.add(growPathSelectClass);
-                                    }
+                            // Example: A and B are held, a later page brings C, and the checked
+                            // codes are A and C. The loop checks C and adds it to A. 2 is not 3, so
+                            // selectAll is skipped, and showSelectedClasses receives [A, C].
+                            for (GrowPathSelectClass growPathSelectClass : newClasses) {
+                                if (holdsCode(checkedClasses, growPathSelectClass)) {
+                                    growPathSelectClass.setCheck(true);
+                                    matchedClasses.add(growPathSelectClass);
                                 }
                             }
-                            if (selectClassList.size() == datas.size()) {
+                            if (matchedClasses.size() == selectedClasses.size() + newClasses.size()) {
                                 getView().selectAll();
                             }
-                            getView().showSelectedClasses(selectClassList);
+                            getView().showSelectedClasses(new ArrayList<>(matchedClasses));
                         }
                     }
 
-                    // All loaded classes are kept, checked or not. The flags are set before this
+                    // All new classes are kept, checked or not. The flags are set before this
                     // point, so the refreshed view shows them.
-                    selectedClasses.addAll(datas);
+                    selectedClasses.addAll(newClasses);
+                    loadedPage = pageRequest;
                     getView().refreshList();
                 } else {
                     // An empty or null result leaves selectedClasses as it was and shows a no-data
@@ -153,6 +201,25 @@
         }
     }
 
+    private static class PageRequest {
+
+        private final String userCode;
+        private final String schoolCode;
+        private final int page;
+
+        PageRequest(String userCode, String schoolCode, int page) {
+            this.userCode = userCode;
+            this.schoolCode = schoolCode;
+            this.page = page;
+        }
+
+        boolean continues(PageRequest earlier) {
+            return earlier != null && page > earlier.page
+                    && TextUtils.equals(userCode, earlier.userCode)
+                    && TextUtils.equals(schoolCode, earlier.schoolCode);
+        }
+    }
+
     public List<GrowPathSelectClass> getSelectedClasses() {
         return selectedClasses;
     }
